In the recently played list, a game that has no image address is still handed to the image loader, so nothing in the row itself decides what its icon looks like. Such games should show the standard default game icon, including in reused rows, so every entry looks complete.

When an image loader is present, getView looks only at the icon view's tag. If the tag is empty or differs from game.mImageUrl, it calls displayImage with whatever mImageUrl holds, even null or an empty string. The default background mentioned in the comment is reserved for the case without a loader. A game with no address therefore depends entirely on how the loader treats an empty one, which still has to be checked. In a reused row that could well mean a blank space or the previous game's picture.

The adapter knows the address is missing before it asks for anything, so I decide it there, ahead of the tag comparison. Setting the default as a background, as the loaderless case does, is tempting, but in a reused row the old image would still be drawn over it, and the background would later remain behind a real icon. I put the default in as the image itself, so it replaces the old picture and a later load can replace it in turn. I use setImageDrawable rather than setImageResource because RecyclingImageView probably tracks its drawables through that method.

The tag matters as much as the picture. Take one row bound to "a.png", then to a game with a null address, then to "a.png" again. Today the second bind calls displayImage with null. With the new lines it shows the default and sets the tag to null. Had the tag stayed "a.png", the third bind would find it equal and skip the load, leaving the default on a game that has an icon. With the tag empty, "a.png" is requested again. Clearing it probably also lets the loader drop a late result for the earlier game, since the loader seems to be what writes the tag; that deserves a check.

Games with an address keep the same comparison: tag "a.png" against "a.png" still loads nothing, and "a.png" against "b.png" still loads "b.png". GamePersonalFragment builds the adapter with a context and its loader, so it needs no change. A test should bind one view through the three steps above and pin down that displayImage is never called for the null or empty address, that the default drawable is set, and that the last bind requests "a.png" again.

@@ -82,10 +82,13 @@
         if (game != null) {
             holder.textGameName.setText(game.mName);
             if (mImageLoader != null) {
-                // The icon is reloaded only when the view's tag is empty or differs from the
-                // game's URL. Without an image loader, a default background is set instead.
+                // A game without an image URL gets the default icon. Otherwise the icon is
+                // reloaded only when the view's tag is empty or differs from the game's URL.
+                // Without an image loader, a default background is set instead.
                 String url = (String) holder.imgGameIcon.getTag();
-                if(TextUtils.isEmpty(url) || !url.equals(game.mImageUrl)){
+                if(TextUtils.isEmpty(game.mImageUrl)){
+                    showDefaultIcon(holder.imgGameIcon);
+                }else if(TextUtils.isEmpty(url) || !url.equals(game.mImageUrl)){
                     mImageLoader.displayImage(game.mImageUrl, holder.imgGameIcon);
                 }
             }else {
@@ -93,6 +96,15 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Shows the default icon for a game that has no image URL. The tag is cleared so that the
+     * next game bound to this row gets its own icon loaded, even if it was shown here before.
+     */
+    private void showDefaultIcon(RecyclingImageView icon) {
+        icon.setTag(null);
+        icon.setImageDrawable(context.getResources().getDrawable(R.drawable.game_list_default_imageloder));
     }
 
     public void setGameInfo(List gameList) {
